The rewarded-ad action handles failures poorly. If it receives something that is not an Activity, it fails with a bare cast error that does not say which action was running. On the show path it calls showAd even when the top activity is already finishing. A synchronous rejection from the SDK escapes from the top-activity callback. A failed show is not counted as a retry the way a not-ready ad is. Wrong-type arguments should fail with a message naming the action and the received type. A show that cannot happen should be counted as a retry and should not crash.

Both branches of invoke start by casting the argument with `(Activity) obj` and then call `Intrinsics.checkNotNullParameter`. The load branch builds or reuses the MaxRewardedAd and its listener, then calls loadAd. The show branch reads the ad from the loader and calls showAd if the ad is non-null and `isReady()` is true. Otherwise it calls `incrementRetry`. The loader creates this object with action 0 and action 1 and hands it to `ActivityStack.runOnTopActivity`. In normal use the argument is therefore the top activity. The trouble comes in the less normal cases.

The first weakness is the cast. A non-null argument of the wrong type produces a ClassCastException. Its message names the two classes but says nothing about this action or whether it was loading or showing. Both branches share the problem. An error there should say which step received what.

I do not want the null case to change. Today a null argument passes the cast, and `checkNotNullParameter` then reports it under the parameter name `$this$runOnTopActivity`. So the new check only rejects non-null values that are not an Activity, and it hands null through unchanged. That keeps the null report exactly as it is. Both branches need the same check, so I write it once as a small private method and call it from both casts. Copying an instanceof test into each branch would split the message in two. The message includes the action number, a "load" or "show" word taken from the same `action == 0` split that the switch uses, and the class name of the received value. The exception becomes IllegalArgumentException, which fits a wrongly typed argument better than a cast failure.

The second weakness is in the show branch. A non-null ad and readiness are the only conditions it checks. If the top activity is already finishing, showAd is still called with it, and a full-screen ad cannot be hosted there. The branch already has a clear way to say "not now": `incrementRetry`, which the not-ready case uses. So a finishing activity should take the same path. `isFinishing()` is a plain Activity method, and Activity is already imported, so this needs nothing new. What `incrementRetry` does next lives in the loader. It probably schedules another attempt, which would then run on whatever activity is on top by then.

Third, a showAd call the SDK rejects synchronously with a runtime exception currently escapes from invoke, and so from the top-activity callback. I wrap only the showAd call and count a caught RuntimeException as a retry. That keeps the accounting consistent with the other cases where no ad is shown. I leave the load branch alone. Its failures are reported through the listener the branch installs, and widening the catch there would hide mistakes in the listener setup.

While restructuring the show block, I also drop the second read of `loaderController2.ad` into `ad2` and its null test. Invoke probably runs on the main thread, so nothing clears the field between the two reads, and the local `ad` is the same reference. Keeping the re-read would leave one odd path where the ad turned null, nothing was shown and no retry was counted. Using the local removes that path. I reorder the conditions so the not-ready case comes first, then the finishing activity, then the guarded show. `ad == null || !ad.isReady()` is the exact negation of the old condition, so the ad == null and not-ready cases still reach `incrementRetry` as before.

Two inputs show the difference. Suppose action 1 receives a String. Today the cast throws a ClassCastException about String and Activity. Afterwards it throws IllegalArgumentException with "RewardedAdAction(action=1, show) expects an Activity but received java.lang.String". Now suppose action 1 runs while the ad is loaded and ready but the activity's `isFinishing()` returns true. Today showAd is called on that activity. Afterwards showAd is not called and `incrementRetry` runs once.

The comments have to follow. The class header says any other action shows the ad when ready and otherwise counts a retry. It should now mention the finishing activity, the rejected show and the argument check. The comment above the load branch's cast talks about ClassCastException, and that is no longer true for non-null values. The comment before the show condition gets the finishing-activity case added to its example.

Tests should cover several cases. A non-Activity argument should produce IllegalArgumentException with the action number and class name in the message, for both action 0 and action 1. A null argument should still fail in `checkNotNullParameter`. A ready ad on a finishing activity should call `incrementRetry` and not showAd. An ad whose showAd throws should call `incrementRetry` once and not propagate. A ready ad on a live activity should call showAd exactly once. The ad == null and not-ready cases should still call `incrementRetry`, and the load branch should behave as before.

@@ -2,9 +2,11 @@
  * Runs one of two rewarded-ad steps on the top activity, chosen by the action fixed at
  * construction. Action 0 creates the MAX rewarded ad and its MaxRewardListener if they are
  * missing, stores both on the AdLoader and starts a load. Any other action shows the ad if the SDK
- * reports it ready and otherwise counts a retry on the loader. Because the ad lives in the
- * loader's ad field, a show can only succeed after a load call has filled that field and the load
- * has finished.
+ * reports it ready and the top activity is not finishing, and otherwise counts a retry on the
+ * loader; a show that the SDK rejects with a runtime exception counts as a retry too. A non-null
+ * argument that is not an Activity is rejected with a message naming the action. Because the ad
+ * lives in the loader's ad field, a show can only succeed after a load call has filled that field
+ * and the load has finished.
  */
 package ads.reward;
 
@@ -40,9 +42,9 @@
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
-                // The argument must be an Activity, because the cast throws ClassCastException for
-                // any other type.
-                Activity activity = (Activity) obj;
+                // The argument must be an Activity; any other non-null type is rejected with a
+                // message that names this action and the type that arrived.
+                Activity activity = asActivity(obj);
                 Intrinsics.checkNotNullParameter(activity, "$this$runOnTopActivity");
                 AdLoader loaderController = this.controller;
                 MaxRewardedAd maxRewardedAd = (MaxRewardedAd) loaderController.ad;
@@ -69,21 +71,41 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Activity activity2 = (Activity) obj;
+                Activity activity2 = asActivity(obj);
                 Intrinsics.checkNotNullParameter(activity2, "$this$runOnTopActivity");
                 AdLoader loaderController2 = this.controller;
                 MaxRewardedAd ad = (MaxRewardedAd) loaderController2.ad;
-                // Showing needs a non-null ad that the SDK reports ready. For example, a show
-                // request made before any action-0 call finds ad null and goes to incrementRetry.
-                if (ad != null && ad.isReady()) {
-                    MaxRewardedAd ad2 = (MaxRewardedAd) loaderController2.ad;
-                    if (ad2 != null) {
-                        ad2.showAd(activity2);
+                // Showing needs a non-null ad that the SDK reports ready and a top activity that is
+                // not finishing. For example, a show request made before any action-0 call finds ad
+                // null and goes to incrementRetry, and so does a show on a finishing activity.
+                if (ad == null || !ad.isReady()) {
+                    loaderController2.incrementRetry();
+                } else if (activity2.isFinishing()) {
+                    // A finishing activity cannot host the full-screen ad, so the show is counted
+                    // as a retry instead of being attempted on it.
+                    loaderController2.incrementRetry();
+                } else {
+                    try {
+                        ad.showAd(activity2);
+                    } catch (RuntimeException e) {
+                        // A show that the SDK rejects synchronously is counted as a retry instead
+                        // of escaping from the top-activity callback.
+                        loaderController2.incrementRetry();
                     }
-                } else {
-                    loaderController2.incrementRetry();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts the argument of invoke to Activity. A null argument passes through so that
+    // checkNotNullParameter still reports it as before; any other non-Activity value throws an
+    // IllegalArgumentException naming the action and the received type.
+    private Activity asActivity(Object obj) {
+        if (obj != null && !(obj instanceof Activity)) {
+            throw new IllegalArgumentException("RewardedAdAction(action=" + this.action + ", "
+                    + (this.action == 0 ? "load" : "show") + ") expects an Activity but received "
+                    + obj.getClass().getName());
+        }
+        return (Activity) obj;
+    }
 }
